When a subscribed ticket reappears in search results, its row keeps saying it disappeared. Applying a new search result never clears that flag, and the flag is carried over from the previous local row, so the ticket shows as not actual even right after a fresh search. A related problem: refreshing a row from the server takes the new price but keeps the old price update time, while a newly built row does take it. A fresh search result should mark the ticket as present again. API price data should be applied the same way whether a row is new or refreshed.

A row learns about the world in three ways. The constructor copies a server ticket. The first updateData overload refreshes a row from a server ticket plus a parsed search model. The second updateData overload refreshes a row from a search alone. Both updateData overloads assign searchTime, searchId, the proposal and the sorted gates with their own statements, and two of the paths copy ticketId, the direction and the three timestamps separately. Because the paths share no code, they have drifted apart, and two of the differences have visible effects.

The first difference is disappearedFromResults. No update path touches it. The only writers are copyTicketAndSearchData, which takes the value from the temporary row, and the public setter. The sync handler probably builds a new row from the API ticket, then calls copyTicketAndSearchData with the local row, then calls updateData(searchData, found) when the search returns the ticket, and calls setDisappearedFromResults(true) when it does not. Take a ticket that dropped out of one search and comes back in the next. Under the current lines, the copied flag is true, updateData sets a fresh searchTime, and the flag stays true. isActual then returns false because of the !isDisappearedFromResults() term, even though searchTime is only seconds old. The ticket interactor reports isActual, and the details screen checks isDisappearedFromResults to choose its buy button state. So the user keeps seeing a "disappeared" ticket that is actually back.

The second difference is priceUpdatedAt. The constructor takes it from the API price. The API-based updateData takes the value and the delta but leaves priceUpdatedAt alone. Example: a row holds price 5000 with priceUpdatedAt "A", and the server sends value 4800, update time "B", delta -300. Today the row ends with price 4800 and priceDelta -300, but priceUpdatedAt is still "A", so the new price is paired with the old timestamp.

I want to fix both by giving the three paths common routines instead of patching each one.

The first routine copies the API identity fields and the direction link. The second applies the API price. The third stores one search result. The search-result routine is where a fresh result clears disappearedFromResults, so every path that applies a search result gets that rule without a separate assignment. All three routines are private. That matters because the constructor calls two of them, and private methods cannot be overridden, which is the same concern that already makes generateTicketHash final.

For the price, I am unifying on what updateData does today: setPriceAndDelta with the API value, then setPriceDeltaIfNotZero with the API delta. The constructor currently assigns price directly, but on a new row price is still 0, and setPriceAndDelta skips the delta when the old price is 0. So the constructor gets the same price and delta as before. The only added behaviour is that the refresh now records the API update time. I guard that with a null check so a missing server time does not wipe a stored one. On a new row priceUpdatedAt starts as null anyway, so the constructor's result does not change. The comment explaining the delta order, with its 5000/4800/-200/-300 example, moves onto the price routine, where that logic now lives.

I considered putting the reset in the sync handler instead, since it is the code that sets the flag to true. But there are two update paths that represent "the search found this ticket": the search-only overload and the API overload fed by a parsed search model, which is how a subscription added from results arrives. Putting the rule inside the row covers both, and any future caller gets it for free.

I also considered clearing the flag in copyTicketAndSearchData. That would be wrong: that method carries the local row's state forward, including a real disappearance when the new search does not return the ticket. So copyTicketAndSearchData goes through the shared search routine but then restores the temporary row's flag explicitly. Its behaviour stays exactly as before. It still does nothing on a hash mismatch, and it still copies gates, proposal, search time, search id, the flag and lastNotificationId.

Ordering inside the updateData overloads changes a little. Today the proposal is stored first and SubscriptionUtils.getSortedGates runs afterwards. getSortedGates receives the proposal and the gates as arguments rather than reading the row, so computing the gates before storing both is equivalent. I still need to correct the javadoc that says the proposal is set before the gates are computed, because that stops being true. It should say instead that the gates come from the new proposal and that the hash is regenerated last because it reads the stored proposal. In the search-only overload, setPriceAndDelta still runs after the search result is stored, and generateTicketHash still runs last in both overloads, after the direction is in place.

On types, the search routine takes a long time, a String id, a Proposal and a list of gate strings. The call sites previously assigned parsedProposalModel.searchTime and searchData.getSearchCompletionTime() straight to the long field, and the ids straight to the String field. Whatever primitive or boxed form those have, the same conversions apply when passing them as arguments. The API price value was assigned to the long price field, so passing it to setPriceAndDelta converts the same way.

There are edge cases to check. If the API model has no price, the price routine returns early, which matches the old null check in both places. The constructor javadoc about price staying 0 and priceUpdatedAt staying null still holds. If the server sends a price with update time "B" to a row that had price 0 and no update time, the row now has priceUpdatedAt "B". updatePriceInfo then no longer treats it as never priced, which is correct because it has been priced. If the parsed search model carries a null proposal, behaviour is unchanged: setParsedProposal stores the JSON for null, and generateTicketHash keeps the previous hash. Clearing the flag on a fresh result is safe because callers that find the ticket missing set it afterwards with the setter.

Two worked examples. First, a row copied from a local row with disappearedFromResults true, then updateData(searchData, found) where the completion time is now. Today isActual is false. With the new lines, the flag becomes false and isActual is true, since searchTime is within the fifteen-minute window. Second, the API refresh described above: old price 5000 with update time "A", server value 4800 with update time "B" and delta -300. Today the row ends with 4800, -300 and "A". With the new lines it ends with 4800, -300 and "B".

Tests should cover the following. The search-only update clears a true flag. The API-plus-search update clears it too. copyTicketAndSearchData still copies a true flag from the temporary row. The API refresh records the server's price update time and keeps the old one when the server sends none. A constructor given a price with a zero delta leaves priceDelta at 0. Existing delta behaviour still holds: 5000 to 4800 gives -200 before a nonzero API delta overrides it. The class header and the field comment on disappearedFromResults get a sentence describing the new rule.

@@ -6,7 +6,9 @@
  * passengers of the linked direction subscription. copyTicketAndSearchData and updatePriceInfo
  * merge a freshly built temporary row into this one only when both hashes match. Price changes go
  * through setPriceAndDelta and setPriceDeltaIfNotZero, so a zero delta never replaces the last
- * nonzero one.
+ * nonzero one. The constructor and the API refresh apply the server price, its update time and its
+ * delta through one shared path, and every fresh search result, from either updateData overload,
+ * clears disappearedFromResults so that a ticket which reappears counts as actual again.
  */
 package ru.cyvatix.db.objects.subscriptions;
 
@@ -69,6 +71,10 @@
      */
     @DatabaseField(columnName = "ticketHash")
     public String ticketHash;
+    /**
+     * Set by the caller when a search no longer returns the ticket; cleared whenever a fresh
+     * search result is applied, and copied as is by copyTicketAndSearchData.
+     */
     @DatabaseField
     public boolean disappearedFromResults = false;
     /**
@@ -114,18 +120,10 @@
      */
     public TicketSubscriptionDBData(TicketSubscriptionApiModel ticketSubscriptionApiModel,
                                     DirectionSubscriptionDBModel directionSubscriptionDBModel) {
-        ticketId = ticketSubscriptionApiModel.getId();
-        this.directionSubscriptionDBModel = directionSubscriptionDBModel;
-
-        createdAt = ticketSubscriptionApiModel.getCreatedAt();
-        updatedAt = ticketSubscriptionApiModel.getUpdatedAt();
-        notifiedAt = ticketSubscriptionApiModel.getNotifiedAt();
-
-        if (ticketSubscriptionApiModel.getPrice() != null) {
-            price = ticketSubscriptionApiModel.getPrice().getValue();
-            priceUpdatedAt = ticketSubscriptionApiModel.getPrice().getUpdatedAt();
-            setPriceDeltaIfNotZero(ticketSubscriptionApiModel.getPrice().getDelta());
-        }
+        applyApiFields(ticketSubscriptionApiModel, directionSubscriptionDBModel);
+        // On a new row the price is still 0, so no delta is derived from it and only the API
+        // delta can set one.
+        applyApiPrice(ticketSubscriptionApiModel);
 
         setParsedProposal(ticketSubscriptionApiModel.getGeneratedProposal());
 
@@ -182,48 +180,32 @@
     }
 
     /**
-     * Full refresh from API data plus a parsed search result; the proposal is set before the gates
-     * are computed and the hash is regenerated last, since both read the new proposal.
+     * Full refresh from API data plus a parsed search result; the gates are derived from the new
+     * proposal, and the hash is regenerated last, since it reads the stored proposal. The API
+     * price, its update time and its delta are applied as in the constructor, and the row counts
+     * as present in results again.
      */
     public void updateData(TicketSubscriptionApiModel subscriptionData,
                            AddTicketSubscriptionModel parsedProposalModel,
                            DirectionSubscriptionDBModel directionSubscriptionDBModel) {
-        ticketId = subscriptionData.getId();
-
-        createdAt = subscriptionData.getCreatedAt();
-        updatedAt = subscriptionData.getUpdatedAt();
-        notifiedAt = subscriptionData.getNotifiedAt();
-        this.directionSubscriptionDBModel = directionSubscriptionDBModel;
-
-        if (subscriptionData.getPrice() != null) {
-            // The delta is first computed from the old price, then replaced by the API delta when
-            // that is nonzero: old 5000, new 4800 gives -200, and an API delta of -300 then
-            // overrides it.
-            setPriceAndDelta(subscriptionData.getPrice().getValue());
-            setPriceDeltaIfNotZero(subscriptionData.getPrice().getDelta());
-        }
-
-        searchTime = parsedProposalModel.searchTime;
-        searchId = parsedProposalModel.searchId;
-        setParsedProposal(parsedProposalModel.proposal);
+        applyApiFields(subscriptionData, directionSubscriptionDBModel);
+        applyApiPrice(subscriptionData);
 
         List<String> sortedGates = SubscriptionUtils.getSortedGates(parsedProposalModel.proposal, parsedProposalModel.gates);
-        setParsedSortedGates(sortedGates);
+        applySearchResult(parsedProposalModel.searchTime, parsedProposalModel.searchId,
+                parsedProposalModel.proposal, sortedGates);
 
         generateTicketHash();
     }
 
     /**
-     * Refresh from a search alone: the price becomes the proposal's best price. The direction must
-     * already be set, because hashing reads it.
+     * Refresh from a search alone: the price becomes the proposal's best price and the row counts
+     * as present in results again. The direction must already be set, because hashing reads it.
      */
     public void updateData(SearchData searchData, Proposal parsedProposal) {
-        searchTime = searchData.getSearchCompletionTime();
-        searchId = searchData.getSearchId();
-        setParsedProposal(parsedProposal);
-
         List<String> sortedGates = SubscriptionUtils.getSortedGates(parsedProposal, searchData.getGatesInfo());
-        setParsedSortedGates(sortedGates);
+        applySearchResult(searchData.getSearchCompletionTime(), searchData.getSearchId(),
+                parsedProposal, sortedGates);
 
         setPriceAndDelta(parsedProposal.getBestPrice());
 
@@ -239,11 +221,10 @@
             return;
         }
 
-        // Copies go through the setters so the JSON columns follow the cached values.
-        setParsedSortedGates(tempTicket.getParsedSortedGates());
-        setParsedProposal(tempTicket.getParsedProposal());
-        searchTime = tempTicket.getSearchTime();
-        searchId = tempTicket.getSearchId();
+        // Copies go through the setters so the JSON columns follow the cached values; the
+        // disappearance flag is then taken from the temporary row rather than left cleared.
+        applySearchResult(tempTicket.getSearchTime(), tempTicket.getSearchId(),
+                tempTicket.getParsedProposal(), tempTicket.getParsedSortedGates());
         disappearedFromResults = tempTicket.isDisappearedFromResults();
 
         lastNotificationId = tempTicket.getLastNotificationId();
@@ -351,4 +332,47 @@
         return lastNotificationId;
     }
 
+    /**
+     * Copies the server id, the timestamps and the direction link shared by the constructor and
+     * the API refresh.
+     */
+    private void applyApiFields(TicketSubscriptionApiModel apiModel,
+                                DirectionSubscriptionDBModel directionSubscriptionDBModel) {
+        ticketId = apiModel.getId();
+        this.directionSubscriptionDBModel = directionSubscriptionDBModel;
+
+        createdAt = apiModel.getCreatedAt();
+        updatedAt = apiModel.getUpdatedAt();
+        notifiedAt = apiModel.getNotifiedAt();
+    }
+
+    /**
+     * Takes the server price when the model has one. The delta is first computed from the old
+     * price, then replaced by the API delta when that is nonzero: old 5000, new 4800 gives -200,
+     * and an API delta of -300 then overrides it. A missing update time keeps the stored one.
+     */
+    private void applyApiPrice(TicketSubscriptionApiModel apiModel) {
+        if (apiModel.getPrice() == null) {
+            return;
+        }
+        setPriceAndDelta(apiModel.getPrice().getValue());
+        if (apiModel.getPrice().getUpdatedAt() != null) {
+            priceUpdatedAt = apiModel.getPrice().getUpdatedAt();
+        }
+        setPriceDeltaIfNotZero(apiModel.getPrice().getDelta());
+    }
+
+    /**
+     * Stores one search result through the setters, so the JSON columns follow the caches, and
+     * marks the ticket as present in results again.
+     */
+    private void applySearchResult(long searchTime, String searchId, Proposal proposal,
+                                   List<String> sortedGates) {
+        this.searchTime = searchTime;
+        this.searchId = searchId;
+        setParsedProposal(proposal);
+        setParsedSortedGates(sortedGates);
+        disappearedFromResults = false;
+    }
+
 }
